The download job watches for slow transfers using fixed numbers: it checks the rate only after a gap of more than 2 seconds, counts anything between 10 and 10000 bytes per second as slow, and always pings the device and stops discovery when that happens. Callers on slower or faster links cannot tune this, cannot turn the check or its side effects off, and cannot tell afterwards whether a transfer was slow. The interval, the slow range and both reactions should be settable before the job runs, with today's values as defaults. The number of slow windows seen should be readable.

Every non-null chunk that reaches handleFileTransferResponse ends with a rate check. The job takes the current time and subtracts lastDownloadTime. If more than 2000 ms have passed, it calls sppManager.pingDevice() and measures the bytes received since the last check, fileDataOffset minus lastfileOffset, divided by the elapsed seconds. If that rate is above 10.0f and below 10000.0f, it logs a low-speed warning and calls sppManager.stopDiscovery(). Then it starts a new window from the current time and offset. All three numbers, and both reactions, are literals inside that block.

That works for one kind of link. The job is built in the service with a manager, a file and a downloads directory, and then configured through setters for totals and sessions. Nothing lets the caller shape the rate check. A caller whose device is slow by nature gets a warning and a discovery stop on every window. A caller who wants no pings during a transfer has no way to suppress them. The number of slow windows is only ever written to the log, so the caller cannot find out afterwards, through the API, whether the download was degraded.

I want the check to be configured the same way the job already is: plain setters called between construction and run. The defaults must reproduce today exactly. That means a 2000 ms interval compared with a strict greater-than, an open range from 10 to 10000 bytes per second, a ping on every check, and a discovery stop on every slow window. Anyone who sets nothing, including the service and the CRC test, sees no difference.

Another way would be to pass these values through the constructor. That would break the three-argument constructor that both the service and the test use, or force a second overload that only forwards. Setters match how totalFileSize, totalDownloaded and the session counts already reach the job, so I follow that pattern. I keep the defaults as private static final constants so the literal values live in one place, at the top of the class.

The interval becomes a long field, stallCheckInterval. The condition becomes stallCheckInterval > 0 && delta > stallCheckInterval. A value of 0 or less turns the whole check off. In that case the window is never reset, so no ping, no rate and no warning ever happen. I prefer that to a separate enable flag, because an interval of zero has no other sensible meaning: with a strict greater-than and a zero interval, almost every chunk would ping the device.

The slow range becomes two float fields set together through setLowSpeedRange(lower, upper). Setting them together lets me reject a range whose upper bound is below its lower bound, a negative lower bound, or NaN in either bound, with an IllegalArgumentException. Two independent setters could leave the pair inconsistent for a moment, or depend on call order. The comparison stays open on both ends, spd > lower && spd < upper, just as today. A rate of exactly 10 or exactly 10000 is still not a warning under the defaults. A caller who wants to disable only the warning can pass a degenerate range such as 0 and 0, because no rate is both above 0 and below 0.

The two reactions become booleans, pingOnStallCheck and stopDiscoveryOnLowSpeed, both true by default. The ping moves under its flag but keeps its position. It still happens on every check window, before the rate is computed, not only on slow ones. That is today's behaviour, and I don't want to change when the device gets pinged. The discovery stop moves under its own flag inside the slow branch. The log message keeps its exact text and is still written whenever a window falls in the range, whatever the flags say, so the log remains the record it is today.

The count of slow windows is an int field, lowSpeedWarnings. It is incremented in the slow branch next to the log call, and read through getLowSpeedWarnings(). run() already resets startTime, lastDownloadTime and lastfileOffset before starting the transfer, so I reset the counter there too. The count then always belongs to the current run and not to an earlier attempt on the same object. No setter is needed for it.

Here is an example under the defaults. The last window started at offset 0. A chunk arrives 2500 ms later with fileDataOffset at 8000. Then delta is 2500, which is more than 2000. The device is pinged, and spd is 8000 / 2.5, which is 3200. That lies between 10 and 10000, so the warning is logged, discovery is stopped and, with the new lines, lowSpeedWarnings becomes 1. The window then restarts at 8000. This is exactly what the present lines do, apart from the counter.

Now the same chunk with setStallCheckInterval(5000). A delta of 2500 is not greater than 5000, so nothing happens: no ping, no rate, no warning, and the window does not restart. A later chunk at 5200 ms with offset 20000 gives a rate of 20000 / 5.2, about 3846, so the window counts as slow. If instead the caller had set the range to 10 and 2000 and kept the default interval, the 3200 from the first example would be above the upper bound. There would be a ping but no warning and no discovery stop.

The edge cases come mostly from time. A chunk in the same millisecond as the window start gives delta 0. That never passes the check, so the division by delta cannot be zero. Changing the interval in the middle of a transfer is harmless. The next chunk simply compares against the new value, and lastDownloadTime still holds the start of the open window. The setters are meant for the caller's thread before run(), like the existing ones, so I add no synchronisation.

Comments need updating to stay true. The worked example above the check names "more than 2 s" and the bounds 10 and 10000 as fixed facts. I rewrite it to say these are the defaults, that both reactions depend on flags, and that an interval of 0 or less turns the check off, keeping the same numeric example. The header comment at the top of the class describes the job's flow. I extend it with a sentence saying the rate check can be configured before run. The javadoc on lastDownloadTime and lastfileOffset already speaks of a stall-check window, so it stays correct.

Nothing callers use changes. The constructor signature, every existing getter and setter, handleCommand, and the completion log text stay as they are. TRCService and the CRC test compile unchanged and get the same behaviour. The service probably never needs the new setters unless someone decides to tune them there.

A test should pin down the defaults and the new knobs separately, with a mocked manager and a way to control time. With defaults, a chunk after a gap above 2000 ms at a rate inside 10 to 10000 calls pingDevice and stopDiscovery once, and getLowSpeedWarnings() reports 1. With the interval set to 0, neither manager call happens and the count stays 0. With stopDiscoveryOnLowSpeed off, the ping still happens and the count still rises, but stopDiscovery is never called. setLowSpeedRange should throw for a reversed range, a negative lower bound, and NaN. Because the check reads System.currentTimeMillis(), the timing cases probably need real short waits or a small indirection in the test. The validation and default-value cases need neither.

@@ -5,7 +5,10 @@
  * from the file's size, and reported as a progress event. A null payload marks the end: the buffer
  * is written to disk after a check that the path stays inside the downloads directory, and the job
  * completes. setTotalFileSize and setTotalDownloaded must be called before chunks arrive, since
- * progress is computed from them.
+ * progress is computed from them. While chunks arrive the transfer rate is checked once per
+ * stall-check interval; the interval, the range counted as low speed and the reactions to a check
+ * (pinging the device, stopping discovery) can be set before run, and default to 2000 ms, 10 to
+ * 10000 bytes/s, and both reactions on.
  */
 package com.sytevel.core.sync.sdk.jobs;
 
@@ -25,6 +28,14 @@
  * The SPPDownloadFileJob class
  */
 public class SPPDownloadFileJob extends SPPJob {
+	
+	/*
+	 * Defaults for the slow download check
+	 */
+	
+	private static final long DEFAULT_STALL_CHECK_INTERVAL = 2000;
+	private static final float DEFAULT_LOW_SPEED_LOWER_BOUND = 10.0f;
+	private static final float DEFAULT_LOW_SPEED_UPPER_BOUND = 10000.0f;
 	
 	/*
 	 * Members
@@ -57,6 +68,21 @@
 	 */
 	private long lastDownloadTime = 0;
 	private long lastfileOffset = 0;
+
+	/**
+	 * Slow download check settings. An interval of 0 or less turns the check off. A window whose
+	 * rate lies strictly between the two bounds (bytes per second) counts as low speed.
+	 */
+	private long stallCheckInterval = DEFAULT_STALL_CHECK_INTERVAL;
+	private float lowSpeedLowerBound = DEFAULT_LOW_SPEED_LOWER_BOUND;
+	private float lowSpeedUpperBound = DEFAULT_LOW_SPEED_UPPER_BOUND;
+	private boolean pingOnStallCheck = true;
+	private boolean stopDiscoveryOnLowSpeed = true;
+
+	/**
+	 * Number of low speed windows seen during the current run.
+	 */
+	private int lowSpeedWarnings = 0;
 
 	
 	/**
@@ -91,6 +117,7 @@
 
             startTime = lastDownloadTime = System.currentTimeMillis();
             lastfileOffset = 0;
+            lowSpeedWarnings = 0;
 
             // download the file - persist data in handleFileTransferRespnse
             sppManager.downloadSelectedFile();
@@ -187,16 +214,24 @@
                 long now = System.currentTimeMillis();
                 long delta = now - lastDownloadTime;
 
-                // After a gap of more than 2 s the device is pinged and the rate since the last
-                // check is measured: 8000 bytes over 2.5 s is 3200 bytes/s, which falls between 10
-                // and 10000, so discovery is stopped.
-                if (delta > 2000) {
-                    sppManager.pingDevice();
+                // After a gap of more than stallCheckInterval (2 s by default) the device is
+                // pinged (if pingOnStallCheck is set) and the rate since the last check is
+                // measured: 8000 bytes over 2.5 s is 3200 bytes/s, which falls between the
+                // default bounds of 10 and 10000, so a low speed window is counted and, if
+                // stopDiscoveryOnLowSpeed is set, discovery is stopped. An interval of 0 or less
+                // turns the check off.
+                if (stallCheckInterval > 0 && delta > stallCheckInterval) {
+                    if (pingOnStallCheck) {
+                        sppManager.pingDevice();
+                    }
 
                     float spd = (float)(fileDataOffset - lastfileOffset) / ((float)delta / 1000.0f);
-                    if (spd > 10.0f && spd < 10000.0f) {
+                    if (spd > lowSpeedLowerBound && spd < lowSpeedUpperBound) {
+                        lowSpeedWarnings++;
                         logMessage("Warn! Low speed detected: " + spd);
-                        sppManager.stopDiscovery();
+                        if (stopDiscoveryOnLowSpeed) {
+                            sppManager.stopDiscovery();
+                        }
                     }
                     lastDownloadTime = System.currentTimeMillis();
                     lastfileOffset = fileDataOffset;
@@ -267,4 +302,68 @@
 	public void setSessionsRemaining (int sessionsRemaining) {
 		this.sessionsRemaining = sessionsRemaining;
 	}
+	
+	/**
+	 * Sets how long, in ms, may pass between rate checks while chunks arrive. A value of 0 or
+	 * less turns the check off. Defaults to 2000.
+	 */
+	public void setStallCheckInterval (long stallCheckInterval) {
+		this.stallCheckInterval = stallCheckInterval;
+	}
+	
+	public long getStallCheckInterval () {
+		return stallCheckInterval;
+	}
+	
+	/**
+	 * Sets the open range of rates, in bytes per second, that counts as a low speed window.
+	 * Defaults to 10 and 10000.
+	 * @param lowerBound rates above this may count as low speed
+	 * @param upperBound rates below this may count as low speed
+	 */
+	public void setLowSpeedRange (float lowerBound, float upperBound) {
+		if (Float.isNaN(lowerBound) || Float.isNaN(upperBound)
+				|| lowerBound < 0 || upperBound < lowerBound) {
+			throw new IllegalArgumentException("Invalid low speed range: " + lowerBound + " - " + upperBound);
+		}
+		this.lowSpeedLowerBound = lowerBound;
+		this.lowSpeedUpperBound = upperBound;
+	}
+	
+	public float getLowSpeedLowerBound () {
+		return lowSpeedLowerBound;
+	}
+	
+	public float getLowSpeedUpperBound () {
+		return lowSpeedUpperBound;
+	}
+	
+	/**
+	 * Sets whether the device is pinged on every rate check. Defaults to true.
+	 */
+	public void setPingOnStallCheck (boolean pingOnStallCheck) {
+		this.pingOnStallCheck = pingOnStallCheck;
+	}
+	
+	public boolean isPingOnStallCheck () {
+		return pingOnStallCheck;
+	}
+	
+	/**
+	 * Sets whether discovery is stopped when a low speed window is detected. Defaults to true.
+	 */
+	public void setStopDiscoveryOnLowSpeed (boolean stopDiscoveryOnLowSpeed) {
+		this.stopDiscoveryOnLowSpeed = stopDiscoveryOnLowSpeed;
+	}
+	
+	public boolean isStopDiscoveryOnLowSpeed () {
+		return stopDiscoveryOnLowSpeed;
+	}
+	
+	/**
+	 * Number of low speed windows detected since the job was last run.
+	 */
+	public int getLowSpeedWarnings () {
+		return lowSpeedWarnings;
+	}
 }
